The registration step leaves its field errors on screen long after the user has fixed the input. Once "Enter OTP", "Enter Password" or "Password Not Matched" appears, it only goes away when a later tap passes every check. So someone who types the missing OTP, or corrects either password so they match, still sees the old complaint. It looks as if the form is rejecting valid input. Each error should disappear as soon as the user edits the input it refers to. The mismatch error should disappear when either password field is edited.

Today the register button's click handler reads the three fields, checks connectivity, and then validates in a fixed order: OTP, then password, then the match between password and confirmation. The first failing check sets an error on its TextInputLayout and nothing else happens. The only place that calls setError(null) is the final else branch, which clears all three layouts just before dialog.show() and callapi(). So an error outlives the condition that produced it. It stays until some later tap gets through every check.

Two examples show the effect. With the OTP empty, a tap shows "Enter OTP" on otp_tl. The user then types "1234" into the OTP field, and the error stays under a field that now plainly holds a value, until the next tap succeeds. With password "abc" and confirmation "abd", a tap shows "Password Not Matched" on confirm_password_tl. If the user fixes the problem by changing the password field to "abd", the two now match. The error still sits under the confirmation field, which the user never touched.

What I want is for each error to follow the user's edits. Typing into a field clears the error that belongs to it. The mismatch error needs special care, because a mismatch can be fixed from either side. An edit to the password field should clear both password_tl and confirm_password_tl. An edit to the confirmation should clear only confirm_password_tl. Editing the confirmation says nothing about whether the password is still empty, so "Enter Password" must stay in that case.

The natural tool is a TextWatcher on each EditText, which needs imports for android.text.Editable and android.text.TextWatcher. Three separate anonymous watchers would repeat the same empty beforeTextChanged and onTextChanged stubs three times. Instead I add one private helper that takes the field and a varargs list of TextInputLayouts and attaches a watcher. Its afterTextChanged clears each listed layout. The layouts parameter is declared final so the anonymous class can capture it without depending on effectively-final rules. The helper skips layouts whose getError() is already null, so ordinary typing does not keep poking layouts that have nothing to clear.

The registration goes in onCreateView right after the views are looked up, next to the other per-view setup. The watchers then live exactly as long as the view and the EditTexts they are attached to. A recreated view gets fresh ones along with the fresh widgets.

I considered another approach: clearing all errors at the start of every click and re-running validation. The code itself hints at this, because the success branch already clears everything. But that still leaves a corrected field flagged until the next tap, which is the complaint. It would also change the offline path, where the comment promises that field errors are left as they were and only the toast appears. Clearing on edit fixes the visible problem without touching anything the click handler decides. The validation order, the messages, the connectivity toast and the final clearing before the request all stay as they are.

Some edge cases follow from the watcher approach. Deleting the OTP text again also fires the watcher, so the "Enter OTP" error is cleared rather than re-shown. The form does not re-validate while the user types. The next tap re-checks and shows the error again if it still applies. The same holds for a password edit that leaves the fields still different: the mismatch error goes away and comes back on the next tap. That fits the request, which is that the form stop contradicting the user, not that it validate live. A programmatic setText, such as state restoration, also fires the watchers. Any error present then would be cleared, which is harmless here, because errors are only ever set from the click handler.

Two comments need mending so they stay true. The note above the final else branch says errors are cleared only once every check passes. That is still true of the click, but it is no longer the only path, so it should mention that edits clear errors between taps. The summary comment at the top of the file describes the click handler and callapi. It should gain a sentence about errors clearing as fields are edited. The comment on the connectivity check stays correct as written, because a tap while offline still leaves errors untouched.

No caller is affected. NonStudentSignupActivity only constructs the fragment and puts it in its container, and the test only checks the fragment's type. No public name changes and the request sent through RegisterBuild is unchanged. The strings shown to the user are the same, only their lifetime differs.

A test should pin down several cases. After a tap with an empty OTP, typing one character into the OTP field leaves otp_tl.getError() null. After a mismatch error, editing password_et clears confirm_password_tl. Editing confirm_password_et after "Enter Password" leaves that error in place. A tap while connectivity reports false still leaves existing errors unchanged. The happy path must behave exactly as before: all errors cleared, the dialog shown, and the request enqueued.

@@ -3,7 +3,8 @@
  * posts the stored registration through Retrofit while a loading dialog covers the screen. The
  * click handler copies the inputs into fields. callapi writes the OTP and password into the shared
  * RegisterBuild and enqueues the request. The callback closes the dialog and then either returns
- * to the login screen or shows a message.
+ * to the login screen or shows a message. Between clicks, editing a field clears the errors that
+ * refer to it, so a corrected input is no longer flagged.
  */
 package com.sylavex.synycs.aplledu.fragment;
 
@@ -14,6 +15,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,13 @@
         confirm_password_tl = view.findViewById(R.id.reg_confirm_password_tl);
         btn_register = view.findViewById(R.id.btn_register);
 
+        // Editing a field clears its own error. A change to the password also clears the mismatch
+        // error, since the mismatch may have been fixed from either side; editing only the
+        // confirmation leaves "Enter Password" alone.
+        clearErrorsOnEdit(otp_et, otp_tl);
+        clearErrorsOnEdit(password_et, password_tl, confirm_password_tl);
+        clearErrorsOnEdit(confirm_password_et, confirm_password_tl);
+
         // Built once per view; because it is not cancelable, the back key cannot close it, and it
         // closes only in one of the request callbacks.
         dialog = new Dialog(getContext());
@@ -87,8 +97,9 @@
                     } else if (!str_password.equals(str_confirm_password)) {
                         confirm_password_tl.setError("Password Not Matched");
                     } else {
-                        // Errors are cleared only once every check passes, right before the
-                        // request starts.
+                        // A click clears errors only once every check passes, right before the
+                        // request starts; between clicks, clearErrorsOnEdit clears them as the
+                        // user edits the fields.
                         otp_tl.setError(null);
                         password_tl.setError(null);
                         confirm_password_tl.setError(null);
@@ -101,6 +112,32 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Clears the given error layouts as soon as the text of the field changes, so an error from an
+     * earlier click does not stay on screen after the input it complained about has been edited.
+     * The next click validates again and shows the error once more if it still applies.
+     */
+    private void clearErrorsOnEdit(EditText field, final TextInputLayout... layouts) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout layout : layouts) {
+                    if (layout.getError() != null) {
+                        layout.setError(null);
+                    }
+                }
+            }
+        });
     }
 
     private void callapi() {
